Opening the share sheet crashes when the stored config holds bad values. A missing or non-numeric screen width aborts it, and an empty or malformed stored share ad makes it fail too. The sheet should still open, with sensible defaults and no ad.

When `show` sizes the window it passes `AppConfig.getInstance().getConfig("screenwidth")` straight to `Integer.parseInt`. The comment there even admits this throws when the value is missing or not numeric. Because that happens before `initViews` and `dialog.show()`, a bad stored width means the share action dies with a `NumberFormatException`.

The ad block in `initViews` has two faults. It only checks that the stored `shareAdModel` string is non-null, then trusts `gson.fromJson` completely. For an empty string Gson returns null, so `adModel.getAvatar()` throws a NullPointerException. For malformed text Gson throws `JsonSyntaxException`. Either way a bad ad entry in config takes down the whole share feature, buttons included, even though the ad is optional.

For the width, I want to fall back to `WindowManager.LayoutParams.MATCH_PARENT`. The layout params already take it, and it gives the same full-width bottom sheet the stored screen width is meant to produce. Checking the string beforehand would duplicate parseInt's own rules, so catching `NumberFormatException` is simpler and covers null as well, since parseInt throws that for null. The stale comment has to be rewritten to say what happens now.

For the ad, I read the config once and parse inside a try that catches `JsonSyntaxException`. The image is shown and wired to `AdClickListener` only when a non-null `AdModel` results. An unusable ad then behaves exactly like no ad: the image keeps its layout visibility. That is the same rule the existing comment states, which I adjust to say "usable". The new catch needs an import of `com.google.gson.JsonSyntaxException`.

Examples: a width of "1080" still gives `lp.width` = 1080. A width of "" used to throw and now gives -1 (MATCH_PARENT). A `shareAdModel` of "" used to cause an NPE and now leaves the image as laid out. A value of "{" used to throw `JsonSyntaxException` and is now ignored in the same way. Valid ad JSON behaves as before. Tests should cover these four config states and check that the four share buttons still get their listeners in each.

@@ -21,6 +21,7 @@
 import com.velnelor.mingshi.model.AdModel;
 import com.velnelor.mingshi.support.utils.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ShareDialog {
     Context context;
@@ -50,9 +51,15 @@
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Screen width is stored as a decimal string; parseInt throws if it is missing or not
-        // numeric.
-        int screenWidth = Integer.parseInt(AppConfig.getInstance().getConfig("screenwidth"));
+        // Screen width is stored as a decimal string; when it is missing or not numeric the sheet
+        // falls back to filling the window width instead of failing to open.
+        String storedWidth = AppConfig.getInstance().getConfig("screenwidth");
+        int screenWidth;
+        try {
+            screenWidth = Integer.parseInt(storedWidth);
+        } catch (NumberFormatException e) {
+            screenWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         lp.width = screenWidth;
 
         lp.gravity = Gravity.BOTTOM;
@@ -76,11 +83,19 @@
         weixinButton.setOnClickListener(new WeixinShareClickListener(this));
         pyqButton.setOnClickListener(new PYQShareClickListener(this));
 
-        // Without a stored ad, the image keeps the visibility set in the layout.
-        if (AppConfig.getInstance().getConfig("shareAdModel") != null) {
+        // Without a usable stored ad, the image keeps the visibility set in the layout.
+        String storedAd = AppConfig.getInstance().getConfig("shareAdModel");
+        AdModel adModel = null;
+        if (storedAd != null) {
+            try {
+                Gson gson = new Gson();
+                adModel = gson.fromJson(storedAd, AdModel.class);
+            } catch (JsonSyntaxException e) {
+                adModel = null;
+            }
+        }
+        if (adModel != null) {
             adImage.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            AdModel adModel = gson.fromJson(AppConfig.getInstance().getConfig("shareAdModel"), AdModel.class);
             adImage.setImageURI(adModel.getAvatar());
             adImage.setOnClickListener(new AdClickListener(this, adModel));
         }
